Volume commands always act on media volume. Someone who asks the assistant to turn the alarm up or quiet the ringtone gets music changed instead, and the device snapshot reports only media volume.

A volume command should accept an optional `stream` field: `media`, `ring`, `notification` or `alarm`. It should affect only that stream, with `ring` also covering ringer mode. Small relative changes should still be noticeable on non-media streams. Unknown names, or a non-ring stream with nothing to apply, should report failure. Commands without the field must behave as today. The snapshot should add a `volumes` object with each stream's percentage.

The volume function reads its maximum and current value from STREAM_MUSIC, and every setStreamVolume call in it writes to STREAM_MUSIC too. Nothing in the command can redirect it. A command that carries a stream name today has that field silently ignored, the media volume moves, and the function returns true. That is worse than a refusal, because the assistant believes it has done what was asked while the alarm is exactly as loud as before.

The snapshot has the same blind spot. deviceJson puts a single volume number, computed from STREAM_MUSIC, next to battery, charging and ringer. Even once a command can reach the alarm, whoever reads the snapshot cannot tell whether the alarm is at a whisper or at full. So both halves need to know the same set of streams, and I want one table of names that the command looks up and the snapshot walks through. Two separate lists would drift apart.

I choose four names: media, ring, notification and alarm. These are the ones a person would ask for by voice at any moment. Call volume matters mostly while a call is running, and the platform probably treats silencing it specially, so I leave it out rather than offer a name that may do nothing. An optional field on the existing command also fits better than a new operation per stream, since mute, level and delta mean the same thing everywhere and would otherwise be duplicated.

Compatibility decides the default. The view model hands any object with an op to PhoneControl.run, so existing commands arrive without the new field and must do what they do now. An absent field, a JSON null and a blank string all mean media with today's ringer side effects. The null case needs its own check, because optString on Android turns an explicit null into the text "null", which would then be rejected as an unknown name. Names are trimmed and lowercased. Anything that still does not match returns false before a volume is read or written.

The ringer is the subtle part. A mute today sets media to zero and then puts the ringer into vibrate, and unmute puts it back to normal. That makes sense for a general request for silence, but not for muting only the alarm. So the ringer is touched only when no stream is named or when the stream is ring. Naming media explicitly therefore silences media and leaves the ringer alone, which is deliberately narrower than leaving the field out, and it gives callers a way to stop the music without putting the phone on vibrate.

This leaves unmute on a named media, notification or alarm stream with nothing to do, because unmute has never restored a volume, only the ringer mode. I could pick an arbitrary volume to restore, but nothing records the earlier one. Returning false is more honest, and the caller can send a level instead. The same answer suits a command that names one of those three and has no mute, level or delta. For ring, and for commands with no stream, the present behaviour of setting the current volume again stays.

Percent arithmetic carries over, but short scales expose a weakness in delta. It is truncated toward zero: with a maximum of 15, a delta of 10 gives one step. On a stream with a maximum of 7, the same delta gives 70 / 100, which is 0, so a request for a bit louder would change nothing and still report success. For streams other than media, a nonzero delta that truncates to zero becomes one step in its own direction. Media keeps plain truncation, so a delta of 5 on 15 steps still moves nothing, as now.

Take level 30 with stream alarm, where media has 15 steps and the alarm has 7. Under the present lines the result is (450 + 50) / 100 = 5, written to media, with the alarm untouched. Under the new lines it is (210 + 50) / 100 = 2, written to the alarm, with media untouched. Likewise delta -10 with stream alarm now lowers media by one step, while afterwards it lowers the alarm by one step because of the minimum.

In deviceJson the volume key keeps its meaning and its formula, so existing readers are unaffected; the view model reads battery from this object. The new volumes object sits beside it, using the same truncating scale, so an alarm at 4 of 7 reads 57. One platform limit remains: some streams probably have a floor above zero, in which case muting the alarm leaves it at its lowest step. The snapshot then shows the real value.

Tests should pin that commands without a stream produce the same media and ringer calls as before, including with a null or blank field. They should also check that each name reaches its own stream, that muting the alarm leaves the ringer mode alone, that an unknown name and a lone unmute on the alarm return false without any write, and that delta 10 and -10 on a seven-step stream move one step each way. For the snapshot, volume and the media entry inside volumes should agree.

@@ -4,7 +4,7 @@
  * notification policy). Others start a clock or settings activity through start. Separately,
  * watchBattery registers a single receiver that speaks low-battery warnings through the say
  * callback and keeps lastWarn as shared state. deviceJson returns a snapshot of battery, volume
- * and ringer mode.
+ * (media on its own, and every stream a volume command can name) and ringer mode.
  */
 package com.selrezo.app.assistant
 
@@ -33,6 +33,14 @@
 object PhoneControl {
     private const val TAG = "SelrezoPhone"
 
+    /** Ovoz buyrug'idagi "stream" nomlari; deviceJson ham shu nomlar bilan qaytaradi. */
+    private val STREAMS = mapOf(
+        "media" to AudioManager.STREAM_MUSIC,
+        "ring" to AudioManager.STREAM_RING,
+        "notification" to AudioManager.STREAM_NOTIFICATION,
+        "alarm" to AudioManager.STREAM_ALARM,
+    )
+
     fun run(ctx: Context, o: JSONObject): Boolean = try {
         // A missing op reads as an empty string and, like any unknown op, falls to else and
         // returns false.
@@ -79,30 +87,43 @@
 
     private fun volume(ctx: Context, c: JSONObject): Boolean {
         val am = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        val cur = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // stream names the target. A missing, null or blank stream means media, and an unknown
+        // name changes nothing and returns false.
+        val key = if (c.isNull("stream")) "" else c.optString("stream").trim().lowercase()
+        val stream = if (key.isEmpty()) AudioManager.STREAM_MUSIC else STREAMS[key] ?: return false
+        // The ringer mode is touched only when no stream is named or when the stream is ring, so
+        // muting the alarm or media by name does not put the phone on vibrate.
+        val ringer = key.isEmpty() || stream == AudioManager.STREAM_RING
+        val max = am.getStreamMaxVolume(stream)
+        val cur = am.getStreamVolume(stream)
         // mute takes priority over level, and level over delta. level is a percentage rounded to
         // stream steps: with max 15, level 50 gives (750 + 50) / 100 = 8.
         when {
-            c.optBoolean("mute") -> am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI)
-            c.has("level") -> am.setStreamVolume(AudioManager.STREAM_MUSIC,
+            c.optBoolean("mute") -> am.setStreamVolume(stream, 0, AudioManager.FLAG_SHOW_UI)
+            c.has("level") -> am.setStreamVolume(stream,
                 (c.optInt("level").coerceIn(0, 100) * max + 50) / 100, AudioManager.FLAG_SHOW_UI)
+            // Nothing to apply: unmute restores only the ringer, which this stream leaves alone.
+            !ringer && !c.has("delta") -> return false
             else -> {
                 // delta is a percentage truncated toward zero: with max 15, delta 10 gives 1 step,
-                // 5 gives 0 and -10 gives -1. A command with none of these fields re-applies the
-                // current volume.
-                val d = c.optInt("delta") * max / 100
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, (cur + d).coerceIn(0, max), AudioManager.FLAG_SHOW_UI)
-            }
-        }
-        if (c.optBoolean("mute")) { // sukunat → qo'ng'iroq ham tebranish rejimiga
+                // 5 gives 0 and -10 gives -1. Without a stream, or for ring, a command with none
+                // of these fields re-applies the current volume.
+                val delta = c.optInt("delta")
+                var d = delta * max / 100
+                // Other streams often have few steps: with max 7, delta 10 would truncate to 0, so
+                // a nonzero delta moves them by at least one step.
+                if (d == 0 && stream != AudioManager.STREAM_MUSIC) d = delta.coerceIn(-1, 1)
+                am.setStreamVolume(stream, (cur + d).coerceIn(0, max), AudioManager.FLAG_SHOW_UI)
+            }
+        }
+        if (ringer && c.optBoolean("mute")) { // sukunat → qo'ng'iroq ham tebranish rejimiga
             // A failure to change the ringer mode is swallowed, so the op still returns true after
             // the volume change.
             try { am.ringerMode = AudioManager.RINGER_MODE_VIBRATE } catch (e: Throwable) { /* e'tiborsiz */ }
         }
         // unmute is checked separately from the branch above. On its own it only restores the
         // normal ringer and leaves the volume as it was.
-        if (c.optBoolean("unmute")) { // oddiy qo'ng'iroq rejimiga qaytarish
+        if (ringer && c.optBoolean("unmute")) { // oddiy qo'ng'iroq rejimiga qaytarish
             try { am.ringerMode = AudioManager.RINGER_MODE_NORMAL } catch (e: Throwable) { /* e'tiborsiz */ }
         }
         return true
@@ -222,9 +243,13 @@
         val am = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Volume is scaled to 0-100 with truncation, so 7 of 15 gives 700 / 15 = 46. ringer is the
         // raw AudioManager ringer-mode constant.
-        val vol = am.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 /
-            max(1, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
+        fun percent(stream: Int) = am.getStreamVolume(stream) * 100 /
+            max(1, am.getStreamMaxVolume(stream))
+        // volume stays the media value; volumes holds every stream under its command name.
+        val volumes = JSONObject()
+        for ((name, stream) in STREAMS) volumes.put(name, percent(stream))
         return JSONObject().put("battery", pct).put("charging", charging)
-            .put("volume", vol).put("ringer", am.ringerMode)
+            .put("volume", percent(AudioManager.STREAM_MUSIC)).put("volumes", volumes)
+            .put("ringer", am.ringerMode)
     }
 }
